No test checks where the option cursor stands when an event opens. Tests that pick option 0 with a bare OK could pass or fail depending on where an earlier event left the cursor. An event should always open with option 0 selected, and its rewards should apply.

In the test class, pageToChoice pages through an event until the choice screen. After that, every test drives the choice screen with DOWN, SELECT or both. a_ picks option 1 with one DOWN. b_ moves the cursor to 2 and then clears the event by hand. c_ and d_ press SELECT alone and assume it picks option 0. Nothing asserts that startEvent puts gs.choiceIndex back to 0. Because all tests share one restaurant and run in name order, c_ only works if the reset happens, and a failure there would look like a wrong food count, not a stale cursor. By the time d_ runs, choiceIndex is probably already 0, so later tests would not notice a leak at all.

I want a test that sets up the leak itself and does not depend on what earlier tests left behind. Inside paused it sets gs.choiceIndex to 2 and then opens event 6 directly with startEvent(null, 6), the same way c_ does. Once on the choice screen it asserts that the cursor is at 0. It presses SELECT, asserts event.choice is 0, and checks the coin and popularity rewards the way a_ does. c_ only checks food. The last assertions cover the closing state: currentEvent null, screen 3, and no harness errors. For example, if startEvent leaves the cursor alone, the cursor reads 2 and the assertion fails at once. If startEvent resets it, the cursor reads 0 and SELECT records choice 0.

a_ hand-codes the tail of an event: page while eventPhase is 2, wait for the title, press OK, wait for screen 3. I move that tail into a small finishEvent helper next to pageToChoice so the new test stays short. I leave a_ and c_ as they are, because a_ counts the outcome pages and c_ checks food before the title is dismissed. Both need the intermediate states.

Edge cases: the rewards are read after the choice, because a_ shows that event.rewards reflects the chosen option. The 9-press cap in the helper keeps a phase that never changes from hanging the run. The test writes choiceIndex inside paused, the same way the other tests set canvas fields, so the game loop cannot race the write.

@@ -26,6 +26,14 @@
         // hanging. Returns the number of presses.
         for (; gs.eventPhase == 0 && pages < 9; pages++) GameHarness.key(GameHarness.SELECT);
         return pages;
+    }
+
+    /** Pages on with OK through the outcome and the title, back to the restaurant. */
+    static void finishEvent() {
+        for (int i = 0; i < 9 && gs.eventPhase == 2; i++) GameHarness.key(GameHarness.SELECT);
+        GameHarness.waitUntil("the title", () -> gs.hasMessage, 2000);
+        GameHarness.key(GameHarness.SELECT);
+        GameHarness.waitUntil("the restaurant", () -> gs.screenState == 3, 2000);
     }
 
     /** The countdown raises an event: its pages, a choice, the outcome, the rewards and the title, then back to 3. */
@@ -154,4 +162,24 @@
         assertEquals(before + 1, Product.occurrences[16]);
         GameHarness.assertNoErrors();
     }
+
+    /** A new event opens with the cursor on option 0, whatever the previous event left behind. */
+    @Test
+    public void e_cursorStartsAtOptionZero() {
+        GameHarness.paused(() -> {
+            gs.choiceIndex = 2; // a cursor left over from an earlier event
+            GameHarness.call("startEvent", null, 6);
+        });
+        Product event = gs.currentEvent;
+        pageToChoice();
+        assertEquals(0, gs.choiceIndex);
+        int coins = GameCanvas.coins, bonus = GameCanvas.popularityScore;
+        GameHarness.key(GameHarness.SELECT);
+        assertEquals(0, event.choice);
+        finishEvent();
+        assertEquals(coins + event.rewards[0], GameCanvas.coins);
+        assertEquals(bonus + event.rewards[2], GameCanvas.popularityScore);
+        assertNull(gs.currentEvent);
+        GameHarness.assertNoErrors();
+    }
 }
